A class scope can only say yes or no by asking its shared ClassTarget, and that answer is the same for fields and for methods. There is no way to declare, at one spot in a class hierarchy, "only fields may be added here" or "no methods here". Callers who want that must wrap the target or filter results themselves. I want a scope to accept or refuse each member kind on its own. The setting should carry into nested scopes built from it. With the default, every query should behave exactly as it does today.

Right now every query on ClassPropertyScope goes straight to the target. allowsField and allowsMethod pass the stored owner and path along with the caller's arguments. checkPropertyField and checkPropertyMethod first resolve an accessor through AccessorNames.resolveAccessor and then do the same. The scope itself holds no decision of its own. It is just a location (owner plus dotted path) bolted onto a target. That is why field and method questions can't be treated differently per location unless the target happens to know about that location.

The natural home for such a restriction is the scope. The scope is the thing that represents "a place inside a class". descend already copies the target and owner into a child and extends the path, so inheritance of a per-location setting is already the pattern here. I'll add two booleans, fieldsAllowed and methodsAllowed, both defaulting to true. I'll add one method, setAllowedMembers(boolean fields, boolean methods), to set them. When a kind is disabled, the matching query returns false without consulting the target.

One alternative the code suggests is to pass the restriction into the target calls, perhaps through AccessorOptions. But AccessorOptions belongs to the caller and is shared across queries. Its meaning, as far as this file shows, is about accessor mode (ModeFlag.PROPERTY). Changing it would touch other code and probably other scopes. Another alternative is a decorator around ClassTarget. That would work, and descend would carry it to children because it hands the same target to each of them, but a child's setting could not then be changed on its own. Keeping the flags on the scope and copying them in descend gives the inheritance for free.

In descend, the child gets setAllowedMembers(fieldsAllowed, methodsAllowed) right after its setLocation call. So a restriction set on an outer scope holds for every nested scope built from it. A caller can still loosen or tighten a child afterwards by calling setAllowedMembers on the returned scope. For now descend returns the PropertyScope interface type, so that takes a cast. I'm fine with that, since the constructor is public and callers that build these scopes know the concrete type.

For the check methods, I'll return false before calling namer.getName and AccessorNames.resolveAccessor. There is no point resolving an accessor whose answer is already known to be no. The visible consequence is that with a disabled kind those resolvers are not invoked at all. If either of them has side effects or throws for an odd declaration, that no longer happens on a refused query. I think that is the right trade, because a refused kind should be cheap and predictable. With the defaults left at true, the early-return branch never fires. The resolver calls and target calls then happen in the same order with the same arguments as now.

Take an example. A scope has setLocation("Outer", "pkg.Outer") and setAllowedMembers(true, false). Calling descend("Inner") yields a scope whose path is "pkg.Outer.Inner", whose owner is "Outer", and which also refuses methods. Today allowsMethod("int", "caller", "size", options) on that child would call target.allowsMethod("Outer", "pkg.Outer.Inner", "int", "caller", "size", options) and return whatever the target says. With the change it returns false and the target is never asked. allowsField("String", "caller", "getName", options) on the same child still forwards as target.allowsField("Outer", "pkg.Outer.Inner", "String", "caller", "getName", options), exactly as before.

A second example is a freshly constructed scope on which nobody calls setAllowedMembers. Both flags are true. allowsField, allowsMethod and both check methods go to the target exactly as they do today, so existing callers see no difference. That is the compatibility point a test should pin down. A mock target should receive the same arguments with default flags. With a disabled kind, it should receive no call for that kind while still receiving calls for the other.

Some edge cases. Disabling both kinds makes the scope refuse everything but still lets it descend, since descend doesn't consult the flags. That seems right: a location can refuse members while nested types inside it accept them once re-enabled. I'll leave isNestedScope and isLeafScope alone. They describe the scope's shape, not its permissions. The existing note on setLocation about a null path producing "null." in descend stays true and is unrelated, so I won't touch it.

The class header comment says the scope answers by forwarding each query to the shared target. Once a disabled kind is answered locally, that is no longer true, so I'll reword it to mention the per-kind setting and that descend carries it to children. The new setter gets its own doc comment stating the defaults and the inheritance.

Tests should cover several things. Defaults forward unchanged. A disabled fields kind makes allowsField and checkPropertyField return false without any target call. For checkPropertyField, the namer and field namer should also go untouched. A disabled methods kind does the same for the method pair. descend copies both flags and extends the path as before. Changing a child's flags does not change its parent's.

@@ -1,8 +1,10 @@
 /*
  * Answers whether a field or method may be added at a location inside a class by forwarding each
  * query to a shared ClassTarget, together with the scope's owner and dotted path. setLocation
- * fixes that location. descend builds child scopes that keep the same target and owner while
- * extending the path, so a query from a nested scope carries the whole chain of type names.
+ * fixes that location. setAllowedMembers can refuse fields or methods at the scope itself; a
+ * refused kind is answered with false and never reaches the target. descend builds child scopes
+ * that keep the same target, owner and allowed kinds while extending the path, so a query from a
+ * nested scope carries the whole chain of type names.
  */
 package app.ui;
 
@@ -12,6 +14,8 @@
     private ClassTarget target;
     private String owner;
     private String path;
+    private boolean fieldsAllowed = true;
+    private boolean methodsAllowed = true;
     
     public ClassPropertyScope(ClassTarget target)
     {
@@ -38,10 +42,32 @@
         this.path = path;
     }
     
+    /**
+     * Chooses which kinds of member this scope accepts. A refused kind makes the matching queries
+     * return false without consulting the target. Both kinds are accepted by default, and scopes
+     * built by descend start with the same setting as this one.
+     */
+    public void setAllowedMembers(boolean fields, boolean methods)
+    {
+        this.fieldsAllowed = fields;
+        this.methodsAllowed = methods;
+    }
+    
+    public boolean isFieldAdditionEnabled()
+    {
+        return fieldsAllowed;
+    }
+    
+    public boolean isMethodAdditionEnabled()
+    {
+        return methodsAllowed;
+    }
+    
     public PropertyScope descend(String typeName)
     {
         ClassPropertyScope scope = new ClassPropertyScope(target);
         scope.setLocation(owner, path + "." + typeName);
+        scope.setAllowedMembers(fieldsAllowed, methodsAllowed);
         return scope;
     }
     
@@ -51,6 +77,10 @@
      */
     public boolean allowsField(String typeName, String owner, String methodName, AccessorOptions options)
     {
+        if (!fieldsAllowed)
+        {
+            return false;
+        }
         return target.allowsField(this.owner, path, typeName, owner, methodName, options);
     }
     
@@ -58,6 +88,10 @@
         TypeEnv context, JavaImports typeContext,
         ClassBuilder collector, TypeResolver namer, ParamTypeResolver fieldNamer, AccessorOptions options)
     {
+        if (!fieldsAllowed)
+        {
+            return false;
+        }
         String methodName = namer.getName(decl);
         // Accessor resolution runs in property mode only when the options' mode equals
         // ModeFlag.PROPERTY; the resolved accessor supplies the name and type sent to the target.
@@ -71,6 +105,10 @@
     
     public boolean allowsMethod(String typeName, String owner, String name, AccessorOptions options)
     {
+        if (!methodsAllowed)
+        {
+            return false;
+        }
         return target.allowsMethod(this.owner, path, typeName, owner, name, options);
     }
     
@@ -78,6 +116,10 @@
         TypeEnv context, JavaImports typeContext,
         ClassBuilder collector, TypeResolver namer, ParamTypeResolver fieldNamer, AccessorOptions options)
     {
+        if (!methodsAllowed)
+        {
+            return false;
+        }
         String methodName = namer.getName(decl);
         AccessorInfo accessor = AccessorNames.resolveAccessor(decl, context, typeContext,
             ModeFlag.PROPERTY.equals(options.getMode()), namer, fieldNamer);
